The route preview test only reads the host's navigation counts after guidance starts and after it ends, so a notice sent too early passes. It should also show that the host hears nothing before each step, and say plainly when the end action is missing.

The test clicks the template's navigate action, checks that NavigationScreen is on top, and only then fetches the TestNavigationManager and expects a started count of 1. The ended count is likewise read once, after the end action is clicked. Each number is a total, so it says that the host was told once but not when. The point of the test is that the preview leaves the host alone until the driver starts guidance, and nothing checks that.

Suppose opening the preview already reported a start and the navigate action did not. The started count is 1 before the click and still 1 after it, so the present check passes. With the manager fetched before the click and a count of 0 expected there, the same fault fails on the spot with 0 expected and 1 found. The same goes for the end: a notice sent while guidance is still on screen, followed by an end action that only closes the screen, gives a final ended count of 1 and passes today. Expecting 0 just before the end action is looked up catches it.

The lookup has a related weakness. If no action is titled "안내 종료", the loop clicks nothing and the failure comes from the assertion that NavigationScreen has gone, which reads as though ending were broken. I keep the first match in a local variable, assert with a message that it was found, and click it after the loop. The click still goes through getOnClickDelegate, and untitled actions are still skipped. A plain assertTrue is enough, so no new import is needed.

I considered a separate test that only opens the preview, but it would repeat the launch and the wait for rows, and the existing flow already passes through both moments. The existing expectations of 1 stay, since they pair with the zeros to pin one notice to each step. The new zeros rest on the app sending nothing at session start, which is probably so given those totals of 1, but a run has to confirm it. The comment above the loop also has to change, because a missing action now fails before any click.

@@ -54,9 +54,13 @@
         head.awaitRows();
         assertFalse(head.rows().isEmpty());
 
+        // Looking at the preview is not navigating yet: the host must hear nothing before the click.
+        TestNavigationManager navigation = head.carContext.getCarService(TestNavigationManager.class);
+        assertEquals(0, navigation.getNavigationStartedCount());
+        assertEquals(0, navigation.getNavigationEndedCount());
+
         head.click(((RoutePreviewNavigationTemplate) head.template()).getNavigateAction().getOnClickDelegate());
         assertTrue(head.top() instanceof NavigationScreen);
-        TestNavigationManager navigation = head.carContext.getCarService(TestNavigationManager.class);
         // A count of exactly 1 shows the host was told once that guidance started.
         assertEquals(1, navigation.getNavigationStartedCount());
 
@@ -82,14 +86,20 @@
                 .buildNavigationTemplate(shown.getActionStrip().getActions(), shown.getMapActionStrip().getActions(), isPanning -> { });
         assertTrue(((RoutingInfo) waiting.getNavigationInfo()).isLoading());
 
+        // Guidance is still on screen, so the host must not have been told of an end yet.
+        assertEquals(0, navigation.getNavigationEndedCount());
+
         // The loop stops at the first action titled "안내 종료", and untitled actions are skipped. If
-        // none matches, nothing is clicked and the checks below fail.
+        // none matches, the check after the loop fails before anything is clicked.
+        Action end = null;
         for (Action action : ((NavigationTemplate) head.template()).getActionStrip().getActions()) {
             if (action.getTitle() != null && "안내 종료".equals(action.getTitle().toString())) {
-                head.click(action.getOnClickDelegate());
+                end = action;
                 break;
             }
         }
+        assertTrue("guidance offers no 안내 종료 action", end != null);
+        head.click(end.getOnClickDelegate());
         assertFalse(head.top() instanceof NavigationScreen);
         // The ended count of 1 confirms the host was told once that guidance stopped.
         assertEquals(1, navigation.getNavigationEndedCount());
